The sunshade priority test walks through four changes of active automatic, but the repeated status wrapping, link setup and paired asserts bury the scenario. The repetition has also drifted. After thermal takes over, only the priority control's position is checked, and after the fallback to fixed only the blind's is, so a target that fails to travel between them could go unnoticed at those steps. Make each step short to read, and have every one confirm the active automatic, the control's position and the position arriving at the blind. Keep all present checks, input values and the wait for glare.

The test drives one priority control and one blind through a sequence: fixed is enabled, thermal outranks it, glare outranks both, and then glare and thermal drop out so that fixed returns. What matters at each step is which automatic is active and which position results. At present those two facts are spread over several asserts per step and sit beside a good deal of wrapping, because every status input is written out as a new BStatusBoolean or BStatusNumeric around a single literal.

The asserts are the more serious part. Each step picks its own subset of the same three readings. The fixed step checks the active number and the control's position of 60, then the blind's rotation, but never the blind's position. The thermal step checks 2 and 100 on the control and nothing on the blind. The glare step checks both positions. The last step checks 3 and the blind's 60, but not the control's own position. Nothing in the scenario explains these differences; they probably come from writing each group of asserts by hand.

The test name promises that the winning automatic's target reaches the blind, so the gap touches its main point. Suppose the position link delivered 60 and then failed to carry the next value. After thermal takes over, the control would read 100 while the blind stayed at 60. The present thermal lines compare 2 with the active number and 100 with the control's position, and both pass. With the blind included in the same check, that step fails on the spot, expecting 100 and finding 60, rather than leaving the glare step to discover it.

The last step has the mirror-image gap. The blind is expected to be back at 60, but the control itself is not asked for its position. If the blind showed something else, the present lines could not say whether the control chose the wrong target or the link failed to carry the right one. Reading the control first and the blind second separates those two causes, and a short message on each comparison names the reading that was wrong.

So I put the three readings into one assertTarget helper that takes the expected number and position, and call it at all four steps. For the fixed step it is called with 3 and 60, for thermal with 2 and 100, for glare with 1 and 70, and for the fallback with 3 and 60 again. Every comparison made today is still made with the same expected value. The rotation check of 30 stays on its own line, because it belongs only to the fixed step, the one place where an inclination is set and expected.

The glare step needs care. It polls for up to a second until the active number is 1, and only then compares positions. I keep that wait exactly where it is, since an immediate comparison could be too early. The shared check follows it and reads the number once more, which is redundant but harmless: once the wait has succeeded, no input changes before the second reading. Moving the polling into the helper would be a mistake, because the other three steps currently demand an immediate result and would become more lenient.

For the inputs, two small overloads named status wrap a boolean or a number. The integer literals such as 26 and 20000 widen to double and so select the numeric overload, while true and false can only match the boolean one. The setter order also stays as it is. Thermal still receives presence, temperature and brightness before it is enabled, and in the fallback glare is still disabled before presence returns.

The two links differ only in their source and target slot names, and the link's own slot name on the blind equals the source name in both cases. A link helper therefore needs only the output and the input, and it keeps the slot:/block0 source in a single place. I considered turning the control and the blind into fields so the helpers would need fewer arguments. With a single test method that saves little, and it would pull the setup apart, so I pass them in and keep the helpers static.

The step with nothing enabled should not go through the shared check. It expects number 0 and a null status on the position, not a numeric target, so forcing a value into it would assert something the scenario does not claim. The added blind and control readings should hold, because the rotation and the final position are already read on the blind without waiting, and the position link is built the same way as the rotation one. That still has to be confirmed by running the test.

@@ -36,8 +36,8 @@
     BGenericSunshadeCtrl blind = new BGenericSunshadeCtrl();
     try (RoomStation room = new RoomStation(prio, blind))
     {
-      blind.add("position", new BLink(BOrd.make("slot:/block0"), "position", "autoPosition", true));
-      blind.add("rotation", new BLink(BOrd.make("slot:/block0"), "rotation", "autoRotation", true));
+      link(blind, "position", "autoPosition");
+      link(blind, "rotation", "autoRotation");
       // With nothing enabled, no automatic is active and the position carries null status rather
       // than a value.
       assertEquals(0, prio.getActiveAutomatic());
@@ -46,37 +46,58 @@
       // The fixed automatic passes its preset 60/30 on only once enabled, and 3 is its index.
       fixed.setInPosition(60);
       fixed.setInRotation(30);
-      fixed.setEnable(new BStatusBoolean(true));
-      assertEquals(3, prio.getActiveAutomatic());
-      assertEquals(60, prio.getPosition().getValue());
+      fixed.setEnable(status(true));
+      assertTarget(prio, blind, 3, 60);
       assertEquals(30, blind.getAutoRotation().getValue());
 
       // thermal protection: bright outside, nobody in, the room too warm: cool position
-      thermal.setPresence(new BStatusBoolean(false));
-      thermal.setRoomTemperature(new BStatusNumeric(26));
-      thermal.setOutsideBrightness(new BStatusNumeric(20000));
-      thermal.setEnable(new BStatusBoolean(true));
+      thermal.setPresence(status(false));
+      thermal.setRoomTemperature(status(26));
+      thermal.setOutsideBrightness(status(20000));
+      thermal.setEnable(status(true));
       // Thermal, number 2, outranks fixed once its conditions hold, so the target moves from 60 to
       // 100.
-      assertEquals(2, prio.getActiveAutomatic());
-      assertEquals(100, prio.getPosition().getValue());
+      assertTarget(prio, blind, 2, 100);
 
       // glare protection above its threshold (no on delay) wins over both, with the shading correction
-      glare.setShadingCorrection(new BStatusNumeric(70));
-      glare.setBrightness(new BStatusNumeric(200));
-      glare.setEnable(new BStatusBoolean(true));
+      glare.setShadingCorrection(status(70));
+      glare.setBrightness(status(200));
+      glare.setEnable(status(true));
       // The index is polled for up to a second instead of checked at once. Glare then outranks
       // both, and its correction of 70 becomes the position.
       assertTrue(await(1000, () -> prio.getActiveAutomatic() == 1));
-      assertEquals(70, prio.getPosition().getValue());
-      assertEquals(70, blind.getAutoPosition().getValue());
+      assertTarget(prio, blind, 1, 70);
 
       // Dropping glare and restoring presence removes both higher automatics, so control falls
       // back to fixed and the blind returns to 60.
-      glare.setEnable(new BStatusBoolean(false));
-      thermal.setPresence(new BStatusBoolean(true));
-      assertEquals(3, prio.getActiveAutomatic());
-      assertEquals(60, blind.getAutoPosition().getValue());
+      glare.setEnable(status(false));
+      thermal.setPresence(status(true));
+      assertTarget(prio, blind, 3, 60);
     }
   }
+
+  // Links an output of the priority control, block0 of the room, into an input of the blind.
+  private static void link(BGenericSunshadeCtrl blind, String output, String input)
+  {
+    blind.add(output, new BLink(BOrd.make("slot:/block0"), output, input, true));
+  }
+
+  private static BStatusBoolean status(boolean value)
+  {
+    return new BStatusBoolean(value);
+  }
+
+  private static BStatusNumeric status(double value)
+  {
+    return new BStatusNumeric(value);
+  }
+
+  // Checks which automatic is active and that its position is both chosen and passed on.
+  private static void assertTarget(BSunshadePriorityCtrl prio, BGenericSunshadeCtrl blind,
+      int automatic, double position)
+  {
+    assertEquals(automatic, prio.getActiveAutomatic(), "active automatic");
+    assertEquals(position, prio.getPosition().getValue(), "position of the priority control");
+    assertEquals(position, blind.getAutoPosition().getValue(), "position at the blind");
+  }
 }
